The shared publish step in the community tests can only create one kind of post: tag "cos" and the single image "item1-1.png". Tests that need posts with other tags, several pictures or no picture have to build the upload request themselves. Publishing should let a test choose the post's tags and image paths. Existing calls must keep sending exactly the post they send today.

Today `publish(userId, content)` writes the whole upload body as one JSON string. `content` and `userId` are spliced into a literal that fixes `categoryId:1`, `tags:["cos"]` and `images:[{path:"item1-1.png"}]`. The result goes to `HttpHelp.getInstance().uploadNewItem`, and the step then waits up to 5000 ms for the callback to report no error. Every post a test publishes is therefore the same shape. Only its text differs. The feed tests publish many posts this way, sixteen in one test, but none can ask for a post carrying several images or a different tag. For feeds that depend on tags, or rows that lay out differently with more pictures, the test would have to repeat the request code.

I want a second `publish` that takes the tags and the image paths. The current two-argument version stays and simply calls it with `{"cos"}` and `"item1-1.png"`, so existing callers like `Community.publish("1", "新帖" + i)` resolve to the same method and send the same fields. Images come last as varargs because the common case is one or two paths, and tags come as an array just before them. That keeps the order of the two lists unambiguous.

For the lists I build `JSONArray`s and attach them with `JSONObject.put`, rather than growing the hand-written string. Quoting each tag and path by hand would break as soon as one held a quote, and `put` takes care of escaping. The rest of the body stays exactly as it is written now: `content` quoted inside the literal, `categoryId:1`, and `userId` unquoted, so the server still receives a number for the user. Changing how `content` is escaped or making `userId` a string would change what existing tests send, so I leave both alone. The `JSONException` that `put` can throw falls into the same catch that already turns a parse failure into an `AssertionError`. One consequence is that the keys now come out with `tags` and `images` after `userId` instead of before it. A JSON object carries no meaning in its key order, so the server should not notice.

Take the example `publish("1", "新帖0")`. Before and after, the request carries content 新帖0, categoryId 1, tags ["cos"], one image with path item1-1.png, and userId 1. With the new form, `publish("1", "x", new String[] {"cos", "jk"}, "item1-1.png", "item1-2.png")` sends tags ["cos","jk"] and two image objects in that order. Calling it with no image paths sends `images:[]`. Whether the server accepts a post with no pictures depends on its upload handling and still has to be checked. Image paths also probably have to name files the test server already serves.

A test using this should publish a post with two tags and two images. It should then check that the post in the feed reports both, and that the existing feed counts still hold with the default call.

@@ -13,6 +13,7 @@
 import com.evsara.zhongcaomei.testing.AppDriver;
 import com.evsara.zhongcaomei.utils.filetool.HttpHelp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,9 +91,19 @@
 
 	/** Publishes a post as the signed-in user through the app's own request, the way the upload screen does. */
 	static void publish(String userId, String content) {
+		publish(userId, content, new String[] {"cos"}, "item1-1.png");
+	}
+
+	/** Publishes a post with the given tags and image paths (in that order), the way the upload screen does. */
+	static void publish(String userId, String content, String[] tags, String... images) {
 		final boolean[] done = new boolean[1];
 		try {
-			HttpHelp.getInstance().uploadNewItem(new JSONObject("{content:\"" + content + "\",categoryId:1,tags:[\"cos\"],images:[{path:\"item1-1.png\"}],userId:" + userId + "}"),
+			JSONArray tagList = new JSONArray();
+			for (String tag : tags) tagList.put(tag);
+			JSONArray imageList = new JSONArray();
+			for (String image : images) imageList.put(new JSONObject().put("path", image));
+			JSONObject post = new JSONObject("{content:\"" + content + "\",categoryId:1,userId:" + userId + "}");
+			HttpHelp.getInstance().uploadNewItem(post.put("tags", tagList).put("images", imageList),
 					(item, canShowPoint, point, err) -> done[0] = err == null, "test");
 		} catch (JSONException e) {
 			throw new AssertionError(e);
